The list of other routes gives no clue when something goes wrong. A row can crash because the list holds something other than a route, or because the database has no name for a route id. A tap can fail because no app can open the route's link. In each case only a bare exception appears, with no position, id or link. I want these failures and odd states written to the Android log, with the position, route id or link that caused them. The current behaviour, crashes included, must not change. That way a broken row or link can be traced back to its data.

The adapter holds a raw ArrayList and casts each entry to DBHelper.OtherRoute in onBindMyViewHolder. It reads the route's url and asks the app's DBHelper for the matching OtherRouteResource by id_other_route. It then writes that resource's name into the row. The click listener builds an ACTION_VIEW intent from the url and starts it through the stored context. Any of these steps can fail because of the data, and none of them reports anything itself.

A few failures are possible. A non-route in the list throws a ClassCastException. A missing resource makes orr null, and reading orr.name for the setText call then throws a NullPointerException. A null or empty url only shows up when the row is tapped. Uri.parse of an empty string gives an empty Uri. startActivity then probably throws ActivityNotFoundException, because nothing handles it. The stack traces name the adapter's line but not the position, the route id or the link. Without those, nobody can tell which database row is at fault.

I add a single TAG constant and use android.util.Log throughout. I keep the tag under 23 characters, because older Android versions reject longer tags. I only log and leave control flow alone. If I turned these failures into skipped rows or toasts, the adapter's behaviour would change, and the task is only about making the existing failures traceable. So no diagnostic alters the statement that already fails, and that statement still fails the same way.

I also thought about wrapping the database lookup in a try block, or wrapping the exceptions in new ones with better messages. Wrapping would change the exception type that anything upstream sees. A plain log line next to the unchanged statement gives the same context and keeps the crash exactly as it is. The one place where I catch is the click. There I catch ActivityNotFoundException only to log the url with the exception attached, and then I rethrow the same object.

In the bind path I first read the entry as an Object. If it is not a DBHelper.OtherRoute, I log its position and its class name, or "null". After that the original cast runs. A wrong type still throws ClassCastException. A null entry still casts to null and then fails on oroute.url as before. Next, a null or empty url gets a warning at bind time. That surfaces the problem before anyone taps, and it names the route id and the position. A null result from getOtherRoutesResource gets an error line with the id and the position. The existing comment about the cast stays true, and I extend it to say the bad entry is logged first.

Here is an example. The entry at position 2 has id_other_route 7, and the database has no resource for it. Today the bind throws a NullPointerException from reading orr.name, with nothing else to go on. With the logging, the log first shows "No resource found for other route id 7 at position 2", and then the same NullPointerException follows. A second example is a route whose url is "". Today a tap probably ends in a bare ActivityNotFoundException. With the logging, the bind already logs a warning that the route has no url. The tap then logs "Opening other route url: " followed by the error "No activity can open other route url: ", and the same exception is thrown again.

Two more things are worth logging. The constructor takes the list from the caller, and the fragment passes it straight through together with the application context. A null list would only fail later, inside getItemCount. So the constructor logs an error when the list is null, and otherwise logs the count at debug level. The view holder looks up or_name and or_image with findViewById, which returns null if other_route_layout lacks the id. A missing or_name is worth an error, since binding writes to it. A missing or_image only gets a warning, because the adapter never touches it.

The new imports are android.util.Log and android.content.ActivityNotFoundException. Nothing public changes. The constructor signature, the MyViewHolder fields and the return types all stay, so the fragment's call compiles and behaves as it does today.

A test should pin down that behaviour is unchanged. A list with a non-route entry should still throw ClassCastException on bind. A route id with no resource should still throw NullPointerException. A tap on a url with no handler should still propagate ActivityNotFoundException. With a Robolectric-style log capture, the test can also check that each case writes a line under the adapter's tag, and that the line contains the expected position, id or url.

@@ -5,9 +5,11 @@
  */
 package com.cytadex.oopt_lo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 
 public class EcoOtherRoutesRecyclerAdapter extends RecyclerView.Adapter {
 	
+	private static final String TAG = "EcoOtherRoutesAdapter";
+	
 	ArrayList items;
 	Context context;
 	
 	public EcoOtherRoutesRecyclerAdapter(Context context, ArrayList oroute){
 		this.context = context;
 		this.items = oroute;
+		if (oroute == null) {
+			Log.e(TAG, "Constructed with null route list; getItemCount will fail");
+		} else {
+			Log.d(TAG, "Constructed with " + oroute.size() + " other routes");
+		}
 	}
 
 	@Override
@@ -45,10 +54,21 @@
 	
 	public void onBindMyViewHolder(MyViewHolder holder, int i) {
 		// The raw list is cast on each bind, so every entry must be a DBHelper.OtherRoute or the
-		// cast throws.
-		DBHelper.OtherRoute oroute = (DBHelper.OtherRoute) items.get(i);
+		// cast throws. A wrong entry is logged with its position before the cast fails.
+		Object item = items.get(i);
+		if (!(item instanceof DBHelper.OtherRoute)) {
+			Log.e(TAG, "Item at position " + i + " is not an OtherRoute: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		DBHelper.OtherRoute oroute = (DBHelper.OtherRoute) item;
 		final String url = oroute.url;
+		if (url == null || url.isEmpty()) {
+			Log.w(TAG, "Other route " + oroute.id_other_route + " at position " + i + " has no url");
+		}
 		DBHelper.OtherRouteResource orr = ((App) App.getAppContext()).dbh.getOtherRoutesResource(oroute.id_other_route);
+		if (orr == null) {
+			Log.e(TAG, "No resource found for other route id " + oroute.id_other_route + " at position " + i);
+		}
 		holder.or_name.setText(orr.name);
 		
 		// The listener is set again on each bind, so a recycled row opens the URL of the route it
@@ -57,9 +77,15 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	Log.d(TAG, "Opening other route url: " + url);
             	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	context.startActivity(i);
+            	try {
+            		context.startActivity(i);
+            	} catch (ActivityNotFoundException e) {
+            		Log.e(TAG, "No activity can open other route url: " + url, e);
+            		throw e;
+            	}
             }
         });
     }
@@ -78,6 +104,12 @@
 			super(itemView);
 			or_name = (TextView) itemView.findViewById(R.id.or_name);
 			or_image = (ImageView) itemView.findViewById(R.id.or_image);
+			if (or_name == null) {
+				Log.e(TAG, "other_route_layout has no or_name view");
+			}
+			if (or_image == null) {
+				Log.w(TAG, "other_route_layout has no or_image view");
+			}
 		}
 	}
 }
